The outline of this icon is hard to read and check where it winds round the notch. Each corner of a straight stretch is its own full statement that repeats the path name, the call and the point construction, so the two numbers that matter are buried. Make each run of consecutive straight segments read as a plain sequence of coordinates, with the repeated wrapping stated once. Curves, and single straight segments standing alone between curves, can stay as they are. The icon must look exactly as it does today: same points, same order, same construction for callers.

The notch part of the outline consists of three straight runs separated by curves. The first goes from (45, 90) up to (45, 35.16) in six segments, the second is three segments from (74, 16) to (61.88, 31), and the third is six segments from (59, 41) to (75, 90). Every one of those fifteen segments is a separate path1.AddLineTo call around a new PointF. The only thing that differs between them is a pair of numbers, and that pair sits at the far end of a line of repeated text.

That matters because the numbers are the whole content of this code. Someone comparing the notch with a drawing, or moving its crossbar, needs to see that x goes 45, 34, 34, 45 while y goes 56, 56, 41, 41. The comment above the first run explains the route in terms of x = 45 and x = 59, and it would be easier to follow if the coordinates below it stood alone in two columns.

I want a small private static helper, addLineRun, which takes the path and a list of floats and adds one segment per x, y pair. Each run then becomes one call with one pair per line, so a corner of the shape still has its own line and a later change to one corner stays a one-line change. The helper needs nothing from the instance, so calling it from the constructor is safe.

I considered a helper that takes a single x and y. It would hide the PointF construction, but there would still be fifteen statements each naming the path, so most of the noise would remain. Passing ready-made PointF objects as the variable arguments has the opposite flaw: the path name goes away and the constructor calls stay. The flat list of floats removes both. I leave the curves alone, since each takes three points with different roles and flattening them would make those roles harder to see. Computing 82.88 from 90 and 7.12 is also tempting, but float subtraction could shift the last bit, and I want the coordinates untouched. The lone segment to (90, 15) before ClosePath stays a direct call, because a run of one gains nothing.

Take the first run as an example. Today it makes six AddLineTo calls with (45, 90), (45, 56), (34, 56), (34, 41), (45, 41) and (45, 35.16). With the helper, the same twelve floats arrive in an array, the index takes the values 0, 2, 4, 6, 8 and 10, and the path receives the same six points in the same order. The second run passes six floats, the index takes 0, 2 and 4, and the points are (74, 16), (74, 31) and (61.88, 31) as before. The literals keep their f suffix, so no value passes through another type on the way.

There is one real cost. PointF insists on two arguments, so today a forgotten number does not compile, whereas a list of floats accepts any count. If one of the twelve values were dropped, the loop would reach index 10 and read position 11 of an eleven-element array, which throws ArrayIndexOutOfBoundsException as soon as the icon is constructed. That is loud enough for a fixed shape. Dropping two values would go through silently with a wrong outline, which is why I keep one pair per line and say in the helper's comment that the values must come in pairs.

Nothing else has to follow. The places that use the icon create it with the no-argument constructor, and that signature does not change. The helper is private, so it adds nothing that other classes could call. The only extra work at run time is one short array per run, which is trivial beside the points that are created anyway.

A test should pin the shape and not the helper. Drawn at its natural 90 by 90 size, the icon should leave (50, 70) in the stem and (40, 48) and (70, 48) in the crossbar unpainted, while (40, 70) beside the stem and (70, 36) between the two right-hand arms are painted. Those five points would expose a swapped, missing or reordered corner in most cases. Comparing a full rendering from before and after the change would be stricter still, and the two should match pixel for pixel.

@@ -32,23 +32,26 @@
         // The outline leaves the bottom edge at x = 45, winds round the notch and comes back at x
         // = 59. The notch is therefore outside the closed outline rather than a separate hole, so
         // it stays unfilled whatever fill rule is used.
-        path1.AddLineTo(new PointF(45f, 90f));
-        path1.AddLineTo(new PointF(45f, 56f));
-        path1.AddLineTo(new PointF(34f, 56f));
-        path1.AddLineTo(new PointF(34f, 41f));
-        path1.AddLineTo(new PointF(45f, 41f));
-        path1.AddLineTo(new PointF(45f, 35.16f));
+        addLineRun(path1,
+                45f, 90f,
+                45f, 56f,
+                34f, 56f,
+                34f, 41f,
+                45f, 41f,
+                45f, 35.16f);
         path1.AddCurveToPoint(new PointF(61.88f, 16f), new PointF(45f, 25.08f), new PointF(52.57f, 16f));
-        path1.AddLineTo(new PointF(74f, 16f));
-        path1.AddLineTo(new PointF(74f, 31f));
-        path1.AddLineTo(new PointF(61.88f, 31f));
+        addLineRun(path1,
+                74f, 16f,
+                74f, 31f,
+                61.88f, 31f);
         path1.AddCurveToPoint(new PointF(59f, 35.02f), new PointF(60.55f, 31f), new PointF(59f, 32.61f));
-        path1.AddLineTo(new PointF(59f, 41f));
-        path1.AddLineTo(new PointF(74f, 41f));
-        path1.AddLineTo(new PointF(74f, 56f));
-        path1.AddLineTo(new PointF(59f, 56f));
-        path1.AddLineTo(new PointF(59f, 90f));
-        path1.AddLineTo(new PointF(75f, 90f));
+        addLineRun(path1,
+                59f, 41f,
+                74f, 41f,
+                74f, 56f,
+                59f, 56f,
+                59f, 90f,
+                75f, 90f);
         path1.AddCurveToPoint(new PointF(90f, 75f), new PointF(82.88f, 90f), new PointF(90f, 82.88f));
         path1.AddLineTo(new PointF(90f, 15f));
         path1.ClosePath();
@@ -60,6 +63,16 @@
         setPaths(paths);
     }
 
+    // Adds one straight segment per x, y pair, in the order given. The values must come in pairs,
+    // so keep one pair to a line where this is called.
+    private static void addLineRun(ShapePath path, float... coordinates)
+    {
+        for (int i = 0; i < coordinates.length; i += 2)
+        {
+            path.AddLineTo(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
     @Override
     public void draw(Canvas c)
     {
